The genre list never reacts when a user taps a child row. The adapter reports every child as not selectable, so the list treats those rows as disabled: no pressed feedback and no child-click callback. Group rows still expand and collapse. Child rows should behave as real, tappable choices so the screen can act on the picked entry. The class comments should say so.

The adapter answers `isChildSelectable` with a constant false, and the comment above the return spells out the result: no child row is selectable. This is the actual cause of dead child rows, not just a styling choice. An ExpandableListView flattens groups and children into one list. It asks the adapter whether each flat position is enabled, and for child positions that answer comes from `isChildSelectable`. A position reported as not enabled gets no pressed state, and a tap on it never becomes an item click. So any child-click listener on the list is never called for these rows. Group rows are unaffected because group positions count as enabled, which is why expanding and collapsing still works and hides the problem.

The list is built by `ShoutPrimaryGenre` from `primary_category` and `primary_list`, and the children are strings under each primary title. Probably they are the sub-genres a user is meant to pick. Making them inert defeats the point of listing them. Take the comment's own example: list ["Rock","Jazz"] with Rock mapped to ["A","B"]. Tapping "B" today calls `isChildSelectable(0, 1)`, gets false, and nothing happens. With the fix the same call returns true, the row shows its pressed state, and the list hands (group 0, child 1) to its child-click listener. The listener can then call `getChild(0, 1)` and get "B".

I considered a conditional answer, for example selectable only when the position falls inside the group's child list. The list only asks about positions it got from `getChildrenCount`, so such a check could never return false in practice. It would only suggest a case that cannot occur. A plain true matches what every child row is: a concrete entry the user can choose. I also kept `hasStableIds` and the position-based ids from `getChildId` and `getGroupId` unchanged. Click dispatch does not depend on them, and the existing comment that ties plain positions to `hasStableIds` returning false stays accurate.

Two comments become false and need rewriting. One is the comment inside `isChildSelectable`. The other is the class header, which describes rows only as inflated and reused text views. It should now say that child rows are selectable, so a click on one reaches the list's child-click handling. Nothing that callers construct or pass changes. The constructor call in `ShoutPrimaryGenre` compiles and behaves as before, except that child taps are now delivered. If that screen registers no child-click listener yet, the only visible difference is the pressed highlight. Wiring an action is that screen's job, not this adapter's.

A test should build the adapter from the two-title example above and check that `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both return true. An instrumented test on an ExpandableListView with a child-click listener attached should expand group 0, perform a click on the flat position of "B", and confirm the listener receives group 0 and child 1.

@@ -2,6 +2,7 @@
  * Adapts a two-level list for an ExpandableListView: the groups are the titles in primary_list, in
  * order, and each group's children are the strings mapped to that title in primary_category. Rows
  * are text views inflated from exp_parent and exp_child, reused when the list passes a view back.
+ * Child rows are selectable, so a click on one reaches the list's child-click handling.
  */
 package happy.sky.theradio;
 
@@ -97,7 +98,8 @@
 
 	@Override
 	public boolean isChildSelectable(int group, int child) {
-		// Returns false for every child, so no child row is selectable.
-		return false;
+		// Every child is a concrete entry the user can pick. Reporting it as not selectable would
+		// make the list treat the row as disabled: no pressed state and no child-click callback.
+		return true;
 	}
 }
